The dashboard tests can only fetch the server's figures with today as the end date, so nothing checks that the end date the ANM picks actually limits the figures. A couple surveyed after the chosen end date should not be counted, and should appear once the end date moves forward again. This matters because the range is the dashboard's main control.

Today `fetchAgain` clicks `end_date`, always answers the picker with `Calendar.getInstance()`, and then waits in `awaitChange` for the EC total to leave the "?" it wrote first. Every test that reads server figures goes through it. So the only side of the range that is ever varied is the start. The first test shows the start bound working: of two server couples, the one surveyed two years ago falls outside a start one month back and the figure is 1. Nothing shows the end bound doing anything. If the dashboard sent the wrong end date, or the server ignored it, every current assertion would still pass, because the end is always "today" and every couple in these tests is surveyed today or earlier.

What is missing is the ability to pick an end date. I do not want to copy the body of `fetchAgain` into a second helper, since the "?" trick and the 8000 ms wait belong in one place. Instead the helper gets a second form that takes the end date as a `Calendar`. The present one-argument form stays and hands it `Calendar.getInstance()`. That keeps the current call sites and their behaviour exactly as they are. The other test class only calls `startHttpsServer`, so an added overload cannot disturb it. A general date-range helper that also picks the start is tempting, but the tests already pick the start on their own with `select_date` and `pickDate`, and the end-date toast check depends on doing that step by hand.

The new case seeds one server couple with `survey_date` of `date('now')`, using the same asha id and row shape that already produce a figure of 1 in the first test. It opens the dashboard and picks a start one month back. It then fetches with an end fourteen days back. The couple lies after that end, so the EC total should read "0". Fetching again with today as the end should bring it to "1", and `txt_current_ec` should agree, as it does in the first test. The end date stays after the start, so the app's own ordering rules, whatever they are, should not interfere. Fourteen days keeps the range one that is plainly non-empty.

Concretely, with the start a month back: under the current helper the only reachable call is the today-ended fetch, which gives "1". With the new form, an end fourteen days back gives "0" and a following today-ended fetch gives "1".

One edge I rely on is that "?" is rewritten on every fetch. The second fetch therefore counts as a change even though the server's answer differs from the first. If the server answered with the same figure twice, the wait would still end. A timeout would leave "?", and the assertion would fail clearly rather than pass on a stale figure.

@@ -137,12 +137,17 @@
 
     /** Picks the end date again (the start stays) and waits for the server's answer in the EC total. */
     static String fetchAgain(DashBoardAcvtivity dash) throws Exception {
+        return fetchAgain(dash, Calendar.getInstance());
+    }
+
+    /** As fetchAgain, but picks the given end date instead of today. */
+    static String fetchAgain(DashBoardAcvtivity dash, Calendar to) throws Exception {
         TextView ec = (TextView) dash.findViewById(R.id.txt_ec);
         // Writing ? first makes any server answer count as a change, even one equal to the
         // previous figure.
         ec.setText("?");
         dash.findViewById(R.id.end_date).performClick();
-        pickDate(Calendar.getInstance());
+        pickDate(to);
         return awaitChange(ec, "?", 8000);
     }
 
@@ -216,6 +221,23 @@
     }
 
     @Test
+    public void theServerFiguresLeaveOutCouplesSurveyedAfterThePickedEndDate() throws Exception {
+        // The couple surveyed today lies after an end date two weeks back, so it is counted only
+        // once the end date moves to today.
+        serverRow("insert into ecs (asha_id, ec_no, name, survey_date, activity_status) values (?,?,?,date('now'),0)", 9000000012L, 7, "राधा");
+        DashBoardAcvtivity dash = openDashboard();
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.MONTH, -1);
+        dash.findViewById(R.id.select_date).performClick();
+        pickDate(from);
+        Calendar to = Calendar.getInstance();
+        to.add(Calendar.DAY_OF_MONTH, -14);
+        assertEquals("0", fetchAgain(dash, to));
+        assertEquals("1", fetchAgain(dash));
+        assertEquals("1", text(dash, R.id.txt_current_ec));
+    }
+
+    @Test
     public void theTilesOpenTheServersGraphPages() throws Exception {
         serverRow("insert into ecs (asha_id, ec_no, name, survey_date, activity_status) values (?,?,?,date('now'),0)", 9000000013L, 9, "रेखा");
         DashBoardAcvtivity dash = openDashboard();
